The sample timeline items and the sample dropdown, delete dialog and buttons section build a fresh fake entry every time they recompose. The two timeline items go to the trouble of passing the same callback instances each time, but the changing entry undoes that: the child sees a new object and anything tied to the entry's identity can start over. Each of these samples should show one and the same entry for as long as it stays in the composition. What they display and what their callbacks do should stay as it is now.

The two timeline item lambdas are half stable today. Each one remembers its isNestedScrolling state and wraps every empty callback in remember, so that a recomposition hands TimelineEntryItem the same instances as before. The entry argument is the exception: fakeMomentUiModel("1") and fakeMomentUiModel("2") are called directly in the argument list, so they run again on every pass.

That one argument is enough to spoil the rest. Compose can skip a child only when all of its parameters are unchanged. If the model does not compare equal to its predecessor, or if Compose compares it by instance, a new entry forces TimelineEntryItem to run again even though all the callbacks are the same. Whether the model has structural equality is something I still have to check, but the samples should not depend on the answer.

There is also a correctness side, beyond wasted work. If TimelineEntryItem or one of its children uses the entry as a key for remember or for an effect, a replaced entry resets that state or restarts that effect. If the fake builder fills in something like the current time, the visible content could change as well. Both are probable rather than certain, and both disappear once the entry lives as long as the composition that shows it.

The same weakness sits in pickerDialogLambda, dialogContentLambda and sectionDialogLambda. Each passes entry = fakeEntryUiModel() inline, so TimelineHeaderDropdown, DeleteEntryConfirmationDialog and TimelineButtons receive a new entry on each composition. Fixing only the timeline items would leave three samples with the same fault, so all five are covered.

For the three entries from fakeEntryUiModel, a local val entry = remember { fakeEntryUiModel() } is sufficient. The call has no argument, so there is nothing to key on. The value is created on the first composition, reused on later ones, and dropped when the composable leaves the composition. That is the lifetime I want, and it is the same tool the timeline items already use for their callbacks.

For the timeline items I could remember the entry in both lambdas separately, but their bodies are identical apart from the id, and that duplication means the stability rule has to be kept in two places. I prefer one private composable, FakeTimelineItem, which takes momentId and holds the remembered entry, the remembered state and the callbacks. timelineItemLambda1 then calls FakeTimelineItem("1") and timelineItemLambda2 calls FakeTimelineItem("2"). Both properties keep their names and types, so anything that refers to them still compiles.

FakeTimelineItem is declared as an extension on LazyItemScope. The existing lambdas have that receiver, and TimelineEntryItem may rely on it implicitly, so dropping it could break the call or lose item-specific modifiers. Inside, the entry comes from remember(momentId) { fakeMomentUiModel(momentId) }. Both present callers pass a constant, so the key never changes for them, but the function now has a parameter, and without the key a different id would keep showing the old entry.

An alternative is to build the entries once as plain properties of the object and let the lambdas refer to them. I decide against that because every place that uses a sample would then share a single entry for the whole process, and the builders would run as soon as the object is initialised, even for a caller that only needs an icon button. With remember, two simultaneous uses of dialogContentLambda still get their own entries, as they do now.

Take timelineItemLambda1 composed once and then recomposed twice. Under the present lines fakeMomentUiModel("1") runs three times, and TimelineEntryItem is offered three separately built entries next to callbacks that never changed. Under the new lines the builder runs once with "1", and all three passes offer that entry. For sectionDialogLambda composed once and recomposed once, fakeEntryUiModel() runs twice today and will run once, with TimelineButtons receiving the same entry both times.

Some limits stay. remember does not outlive the composition, so a timeline item that is disposed and composed again gets a new entry, just as its isNestedScrolling state starts over at true. I do not reach for rememberSaveable, since a fake entry is not worth saving and the model may not be saveable. The calculation block of remember also cannot call composable functions, so the builders must be ordinary functions. Their names and use suggest that they are, and the compiler will settle it at once.

I leave the callbacks of the three dialog samples as bare empty lambdas. They capture nothing, so the compiler can reuse a single instance for each, and wrapping them in remember would add noise without adding stability. The comment on pickerDialogLambda, which says that a new entry and new lambdas are created each time, has to go, and so does the one on sectionDialogLambda about the entry being built again. That second comment also counts eight actions while TimelineButtons is given seven, onRename through onMove, so I correct the number while rewriting the sentence. The comment on timelineItemLambda2 stays accurate, because the id is still the only difference.

A useful test would host each lambda in a Compose test rule, force a recomposition from outside, and assert that the entry reaching the child is the same instance before and after. That probably needs a seam for observing the child's argument, or a counter in the fake builders. It should cover both timeline ids, to confirm that "1" and "2" still lead to different entries, and it should remove and re-add a sample to confirm that a new entry is built then. If such a seam is too costly, compiling and rendering all five samples still checks that their content is unaffected.

@@ -48,18 +48,26 @@
         TimelineItemScope(it)
     }
     /**
-     * The remembered state starts as true and survives recomposition of this item. Each empty
-     * callback is wrapped in remember, so every recomposition passes the same lambda instances.
-     * The entry from fakeMomentUiModel("1") is not remembered, so it is built again on each
-     * recomposition.
+     * Draws the fake timeline item whose entry is built from "1".
      */
     val timelineItemLambda1: @Composable (LazyItemScope.() -> Unit) = {
+        FakeTimelineItem("1")
+    }
+    /**
+     * The remembered state starts as true and survives recomposition of this item. The entry and
+     * each empty callback are remembered too, so every recomposition passes the same instances to
+     * TimelineEntryItem. The entry is built again only when momentId changes or when the item
+     * enters the composition anew.
+     */
+    @Composable
+    private fun LazyItemScope.FakeTimelineItem(momentId: String) {
+        val entry = remember(momentId) { fakeMomentUiModel(momentId) }
         val isNestedScrolling = remember{mutableStateOf(true)}
 
         TimelineEntryItem(
             isNestedScrolling = isNestedScrolling,
             dateWidthOverride = true,
-            entry = fakeMomentUiModel("1"),
+            entry = entry,
             onClickEntry = remember{{}},
             onClickLike = remember{{}},
             onClickMore = remember{{}},
@@ -85,24 +93,7 @@
      * Same as timelineItemLambda1 except that the entry is built from "2".
      */
     val timelineItemLambda2: @Composable (LazyItemScope.() -> Unit) = {
-        val isNestedScrolling = remember{mutableStateOf(true)}
-        TimelineEntryItem(
-            isNestedScrolling = isNestedScrolling,
-            dateWidthOverride = true,
-            entry = fakeMomentUiModel("2"),
-            onClickEntry = remember{{}},
-            onClickLike = remember{{}},
-            onClickMore = remember{{}},
-            onActiveItemChanged = remember { {} },
-            onChangeItem = remember{{}},
-            onComment = remember{{}},
-            onSelectOption = remember{{}},
-            onDoubleTap = remember{{}},
-            onChangeActive = remember{{}},
-            onClickHeader = remember{{}},
-            onClickFooter = remember{{}}
-
-        )
+        FakeTimelineItem("2")
     }
     val lazyColumnLambda2: @Composable () -> Unit = {
         LazyColumn { item(content = timelineItemLambda2) }
@@ -191,35 +182,42 @@
         )
     }
     /**
-     * A new entry and new no-op lambdas are created on each composition, because none of them is
-     * remembered.
+     * The entry is remembered, so every recomposition passes the same instance. Both callbacks
+     * are empty lambdas.
      */
     val pickerDialogLambda: @Composable () -> Unit = {
+        val entry = remember { fakeEntryUiModel() }
+
         TimelineHeaderDropdown(
-            entry = fakeEntryUiModel(),
+            entry = entry,
             onItemSelected = {},
             onDismiss = {}
         )
     }
     /**
      * Every action of the dialog (dismiss, share, delete) is an empty lambda, so tapping any of
-     * them changes nothing.
+     * them changes nothing. The entry is remembered, so the dialog keeps referring to the same
+     * instance while it is shown.
      */
     val dialogContentLambda: @Composable () -> Unit = {
+        val entry = remember { fakeEntryUiModel() }
+
         DeleteEntryConfirmationDialog(
-            entry = fakeEntryUiModel(),
+            entry = entry,
             onDismiss = {},
             onShare = {},
             onDelete = {}
         )
     }
     /**
-     * Each of the eight actions is an empty lambda, and the entry is built again on each
-     * composition.
+     * Each of the seven actions is an empty lambda, and the entry is remembered, so every
+     * recomposition passes the same instance.
      */
     val sectionDialogLambda: @Composable () -> Unit = {
+        val entry = remember { fakeEntryUiModel() }
+
         TimelineButtons(
-            entry = fakeEntryUiModel(),
+            entry = entry,
             onRename = {},
             onDelete = {},
             onPick = {},
